The provider's errors say too little. An unknown URI only produces "Unknown Uri: …", with no hint whether the authority or the path is wrong. A failed insert, such as one with no values or a violated constraint, is silently swallowed: observers are still notified and the caller gets back a URI ending in -1. Failures should be reported clearly, and a failed insert should not look like a successful one.

Every operation funnels through match, which throws IllegalArgumentException with the text "Unknown Uri: " plus the URI. When a caller gets this, they have to work out for themselves whether they used the wrong authority or a path the provider does not serve. Examples of a bad path are "fundodata" without an id, or "fundodata/abc", where the "#" pattern needs digits. Both mistakes are easy to make, and the provider already knows which one happened: the authority either equals ToBTDataEntity.AUTHORITY or it doesn't. So I keep the "Unknown Uri: " prefix and the URI exactly as they are, and add a parenthetical. For a foreign authority it names the authority that was given and the one expected. Otherwise it names the two accepted paths and the path that was actually received. The exception type stays IllegalArgumentException, so anything that catches it behaves as before.

Insert is the worse gap. It calls SQLiteDatabase.insert, which does not throw on failure. It logs the error and returns -1. The method then still calls notifyChange and returns WORD_CONTENT_URI with -1 appended. A caller cannot tell that from success without inspecting the id, and observers re-query for nothing. Checking rowId for -1 and throwing my own exception would work, but it would discard the SQLite reason. insertOrThrow raises an SQLException that carries the real cause, such as a constraint violation. Because it throws before notifyChange, the notification is skipped as well, with no extra branching. I prefer it for both reasons.

Empty values deserve their own check. With a null nullColumnHack, as this file passes, an insert with null or empty ContentValues can never succeed. A clear IllegalArgumentException naming the URI is more useful than the SQL syntax error that insertOrThrow would otherwise surface. I place the check after match, so an unknown URI is still reported as such first. A test should pin this order.

Two examples. Take an insert on content://AUTHORITY/fundodatas with null values. Today it returns AUTHORITY's WORD_CONTENT_URI with /-1 appended and notifies observers. Afterwards it throws IllegalArgumentException("No values to insert for Uri: content://AUTHORITY/fundodatas") and notifies no one. Next, a query on content://AUTHORITY/fundodata/abc. Today it throws "Unknown Uri: content://AUTHORITY/fundodata/abc". Afterwards the message continues with " (expected path fundodatas or fundodata/<numeric id>, got /fundodata/abc)", since getPath keeps the leading slash.

Successful calls keep the same results, notifications and returned URIs, and the id in a single-row insert URI is still ignored. The comment above insert still holds. I add a short comment explaining why insertOrThrow is used. Across a process boundary, the SQLException subclasses that SQLite raises are probably carried back to the resolver the way the platform normally parcels provider exceptions; I still have to check that for the ones the companion app may hit. Tests should cover: the wrong-authority message, the bad-path message, an empty-values insert that throws without notifying, and a constraint failure that surfaces as SQLException rather than a -1 URI.

@@ -50,7 +50,15 @@
 		// match only rejects unknown URIs here. Any id in a single-row URI is ignored, and SQLite
 		// assigns the new row's id.
 		match(uri);
-		long rowId = dbHelper.getWritableDatabase().insert("sports", null, values);
+		// With no nullColumnHack an empty row can never be inserted, so say so instead of letting
+		// SQLite fail on the generated statement.
+		if (values == null || values.size() == 0) {
+			throw new IllegalArgumentException("No values to insert for Uri: " + uri);
+		}
+		// insertOrThrow reports a failed insert (for example a constraint violation) as an
+		// SQLException carrying SQLite's reason, so observers are not notified and no URI ending
+		// in -1 is handed back as if the row existed.
+		long rowId = dbHelper.getWritableDatabase().insertOrThrow("sports", null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		// The returned URI is built on WORD_CONTENT_URI plus the new row id, not on the URI that
 		// was passed in.
@@ -74,7 +82,13 @@
 	private static int match(Uri uri) {
 		int code = matcher.match(uri);
 		if (code == UriMatcher.NO_MATCH) {
-			throw new IllegalArgumentException("Unknown Uri: " + uri);
+			// Tell the caller whether the authority or the path is wrong.
+			if (!ToBTDataEntity.AUTHORITY.equals(uri.getAuthority())) {
+				throw new IllegalArgumentException("Unknown Uri: " + uri + " (authority " + uri.getAuthority()
+						+ " is not " + ToBTDataEntity.AUTHORITY + ")");
+			}
+			throw new IllegalArgumentException("Unknown Uri: " + uri
+					+ " (expected path fundodatas or fundodata/<numeric id>, got " + uri.getPath() + ")");
 		}
 		return code;
 	}
